MultiSkillAdapter only ever works with its own holder class, yet it declares no holder type, so binding and attachment both cast before they can start. The bind method also buries the skill image decision in a long condition that fetches the first image again and again, with rounded-corner setup done even for entries without an image. Please simplify this: the adapter should be typed to MultiSkillItemHolder in its class and method signatures, and the choice between loading and clearing the image should read as one step. Cells, display reports and try-button behaviour must stay the same.

The adapter extends RecyclerView.Adapter without a type argument, so its overrides speak in terms of RecyclerView.ViewHolder. The only holder onCreateViewHolder returns is a MultiSkillItemHolder, and both onBindViewHolder and onViewAttachedToWindow immediately cast back to it. The casts carry no information: the class knows its holder type and simply never tells the compiler.

The second awkward part is the image section of onBindViewHolder. It builds a CornerTransform, then tests the images list for null, for a size above zero, for a null first element and for an empty src, and finally calls item.images.get(0).src once more for the load. The first element is looked up three times in that block, and the two Glide branches sit between choosing the style slot and filling in the holder. Someone reading the bind has to work through all of that to learn one thing: the cell shows the first image if there is one, and otherwise has its pending load cleared.

For the holder type, I parameterise the superclass with MultiSkillAdapter.MultiSkillItemHolder and narrow the three overrides to match. The nested class is static and extends RecyclerView.ViewHolder, so it satisfies the bound, and naming a nested class in the outer class's extends clause is ordinary for adapters. I keep the names targetHolder and target for the parameters, because the statements after the casts already use them and can stay as they are.

For the image, I move the decision into a private bindSkillImage that takes the ImageView and the entry. It works out src once, as either the first image's src or null, and then asks a single question with TextUtils.isEmpty. An alternative is to keep the block inline and only introduce a local for the first image, but that needs the element type spelled out, and the bind method would still mix the image decision with everything else. Working with src as a String avoids the element type; the field is probably declared as a String, since it goes through TextUtils.isEmpty and straight into Glide's load, and compiling settles it.

The combined condition has to keep its short-circuit order. The null test on the list comes before size(), and size() comes before get(0), so none of the absent cases can throw. A null list, an empty list, a null first element and a first element with a null or empty src all end in the clear branch today, and they all give an empty or null src in the new form, which leads to the same clear. Clearing matters because a recycled cell may still have a load in flight for the entry it showed before.

Take an entry whose images list holds one element with src "a.png". Today the condition is true, and Glide loads "a.png" with the transform into targetHolder.skillImage; with the helper, src is "a.png", isEmpty is false, and the same load runs with the same transform. Now take an entry whose images list is empty. Today size() > 0 is false and the else branch clears the view, after a CornerTransform has already been created and configured for nothing. With the helper, src is null, the view is cleared and the method returns before any transform exists.

That last point is the one small difference in work done. The transform is now created only when an image is about to be loaded, still fresh for each load, with the radius of 23 passed through dip2px and the flags true, true, false, true. I do not hoist it into a shared field: today each bind has its own instance, and whether one instance can safely serve several loads depends on how CornerTransform behaves, which still has to be checked. The existing comment says a transform is built on every bind, so it has to be reworded to stay true.

Typing the overrides has two consequences. Code that calls these methods by hand with a plain RecyclerView.ViewHolder no longer compiles, and a subclass overriding them with the old parameter type would need adjusting. MultiSkillCardCreator constructs the adapter and uses setCardInfo, setItems and setListener, none of which mention a holder, so it is unaffected. Also, the cast in onViewAttachedToWindow sits inside the try today, so a foreign holder there would have its ClassCastException swallowed; with the typed signature the failure happens before the body runs. Since onCreateViewHolder only hands out MultiSkillItemHolder, I don't expect that case to arise in practice.

In onViewAttachedToWindow the local item already holds target.item, yet the report's url is read through target.item.clickUrl. I read it from item instead, so the method refers to the entry in one way. It is the same object, so the url value is identical, and the index still comes from target.position. The call to super stays first, and the try still covers reading the entry and building the report, so a holder whose item is null is handled as before.

A test should pin the image decision across the five absent cases, namely a null list, an empty list, a null first element, a null src and an empty src, each leading to a clear and no load, plus one present src leading to a load of exactly that string. Rebinding one holder from an entry with an image to one without is worth covering too, because that is where a lost clear would show. Position 5 with offset 2 should still select slot 1, as the slot calculation is untouched.

@@ -34,7 +34,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class MultiSkillAdapter extends RecyclerView.Adapter {
+public class MultiSkillAdapter extends RecyclerView.Adapter<MultiSkillAdapter.MultiSkillItemHolder> {
 
     public static final int ITEM_VIEW_TYPE = 0;
     public ArrayList<MultiSkillInfo.SubEntities> items;
@@ -82,27 +82,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MultiSkillItemHolder targetHolder, int position) {
         // With offset 2, position 5 gives (5 + 2) % 6 = 1, the second slot of each style array.
         // Positions past five wrap around the cycle.
         int realPosition = (position + offset) % 6;
         final MultiSkillInfo.SubEntities item = items.get(position);
-        MultiSkillItemHolder targetHolder = (MultiSkillItemHolder) holder;
-        // A new transform is built on every bind, using a radius of 23 passed through dip2px. The
-        // third flag of setRoundedCorners is off and the other three are on.
-        CornerTransform cardTransform = new CornerTransform(context, DensityUtils2.dip2px(context, 23));
-        cardTransform.setRoundedCorners(true, true, false, true);
-        // Only a present first image with a non-empty src is loaded. Otherwise the pending load on
-        // the recycled cell is cleared.
-        if (item.images != null && item.images.size() > 0 && item.images.get(0)
-                != null && !TextUtils.isEmpty(item.images.get(0).src)) {
-            Glide.with(targetHolder.skillImage)
-                    .load(item.images.get(0).src)
-                    .transform(cardTransform)
-                    .into(targetHolder.skillImage);
-        } else {
-            Glide.with(targetHolder.skillImage).clear(targetHolder.skillImage);
-        }
+        bindSkillImage(targetHolder.skillImage, item);
         // The holder stores the entry and position so onViewAttachedToWindow can build the display
         // report.
         targetHolder.item = item;
@@ -129,11 +114,31 @@
         });
     }
 
-    @Override
-    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
+    /**
+     * Loads the first image of the entry into the cell. Only a present first image with a non-empty
+     * src is loaded. Otherwise the pending load on the recycled cell is cleared.
+     */
+    private void bindSkillImage(ImageView skillImage, MultiSkillInfo.SubEntities item) {
+        String src = item.images != null && item.images.size() > 0 && item.images.get(0) != null
+                ? item.images.get(0).src : null;
+        if (TextUtils.isEmpty(src)) {
+            Glide.with(skillImage).clear(skillImage);
+            return;
+        }
+        // A new transform is built for every load, using a radius of 23 passed through dip2px. The
+        // third flag of setRoundedCorners is off and the other three are on.
+        CornerTransform cardTransform = new CornerTransform(context, DensityUtils2.dip2px(context, 23));
+        cardTransform.setRoundedCorners(true, true, false, true);
+        Glide.with(skillImage)
+                .load(src)
+                .transform(cardTransform)
+                .into(skillImage);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MultiSkillItemHolder target) {
+        super.onViewAttachedToWindow(target);
         try{
-            MultiSkillItemHolder target = (MultiSkillItemHolder) holder;
             MultiSkillInfo.SubEntities item = target.item;
             // As with the other cards, isFirstShow is set before the report, and any failure in
             // building or sending it, including a null cardInfo, is printed and swallowed.
@@ -141,7 +146,7 @@
                 item.isFirstShow = true;
                 JSONArray reportArray = new JSONArray();
                 JSONObject json = new JSONObject();
-                json.put("url", target.item.clickUrl);
+                json.put("url", item.clickUrl);
                 json.put("index", target.position);
                 reportArray.put(json);
                 CardStatistics.reportDisplayedCardsWithMeta(cardInfo.cardId, cardInfo.cardItem.templateName,
@@ -159,7 +164,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MultiSkillItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MultiSkillItemHolder(inflater.inflate(R.layout.feed_multi_skill_item, parent, false));
     }
 
